The swipe sound in the tiger stripes panel always plays at full volume, and the hosting screen cannot soften or silence it, for example when other audio is running or the user wants a quiet panel. The host should be able to set the swipe sound's volume, including muting it.

When the pager reports that dragging has started (state 1 in onPageScrollStateChanged), the helper calls mSwipeSoundPool.play with a left and right volume of 1 each. Nothing about that call can be set from outside, so full volume is fixed for the panel's whole life. The activity that builds the helper only uses the constructor, getTigerStripesView, animateViews, reset and onDestroy. None of these touch the sound, so the host has no way to change it.

I want a public setter on the helper that stores a volume in a new float field, and the play call should use that field for both channels. The field starts at 1f, so a host that never calls the setter, like the current activity, hears exactly what it hears today. I prefer a single volume over a plain on/off flag because SoundPool already takes a volume. A volume of 0 covers muting, so one setting handles both needs. Passing separate left and right values would add options the panel has no use for, since its sound is not placed anywhere.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps its input into that range. When the stored volume is 0, I skip the play call completely instead of starting a silent stream. With one stream allowed in the pool, a silent play would otherwise cut off a sound that is still playing. A NaN argument stays NaN after Math.min and Math.max. It then fails the greater-than-zero check, so it also comes out silent rather than being passed to the pool. The arrow hiding and the mIsScrolling flag in the same drag branch do not change. The volume can be set before or after getTigerStripesView, because it is only read when a drag starts.

For example, today any drag plays the sound at 1 and 1. After setSwipeSoundVolume(0.5f), a drag plays it at 0.5 on both channels. After setSwipeSoundVolume(2f), the stored value is 1. After setSwipeSoundVolume(0f) or a negative value, no sound plays at all. A test should check the clamping at both ends, and that the default stays at full volume.

@@ -61,6 +61,10 @@
 	private View mView;
 	private SoundPool mSwipeSoundPool;
 	private int mSwipeSoundId;
+	/**
+	 * Volume used for both channels of the swipe sound; 0 means the sound is not played.
+	 */
+	private float mSwipeSoundVolume = 1f;
 	
 	private static final int OVERLAY_IMG_SIZE = 150;
 	private static final float ARROW_WIDTH = 40.5f;
@@ -77,6 +81,14 @@
 		// With at most one stream, a new swipe sound can take the place of one still playing.
 		this.mSwipeSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		this.mSwipeSoundId = mSwipeSoundPool.load(mActivity, R.raw.wwf_swipe, 1);
+	}
+	
+	/**
+	 * Sets the volume of the sound played when a swipe starts, from 0 (silent) to 1 (full volume,
+	 * the default). Values outside that range are clamped.
+	 */
+	public void setSwipeSoundVolume(float volume){
+		mSwipeSoundVolume = Math.max(0f, Math.min(1f, volume));
 	}
 	
 	/**
@@ -330,8 +342,10 @@
 		if (state == 1) {
 			// Stop arrow animation whenever any swiping action performed
 			mIsScrolling = true;
-			// Play swipe sound when dragging starts
-			mSwipeSoundPool.play(mSwipeSoundId, 1, 1, 1, 0, 1.0f);
+			// Play swipe sound when dragging starts, unless it has been silenced
+			if (mSwipeSoundVolume > 0f) {
+				mSwipeSoundPool.play(mSwipeSoundId, mSwipeSoundVolume, mSwipeSoundVolume, 1, 0, 1.0f);
+			}
 			
 			ImageView arrowLeft = (ImageView)mView.findViewById(R.id.img_arrow_left);
 			ImageView arrowRight = (ImageView)mView.findViewById(R.id.img_arrow_right);
